The server events log is hard to use when events go missing. If a load fails, the log records only the error's message at FINE level, then claims that events were received with a count of 0. A failed advertising-ID lookup stops the whole pipeline without a word here, as does an exception while events are being forwarded. Messages from overlapping sessions cannot be told apart. Please make failures stand out as warnings with their cause, make each message attributable to its session, and record when a config is set. What gets loaded and sent must not change.

The weakest spot is the load chain. `doOnError` logs the failure, `onErrorReturn` replaces it with an empty list, and only then does `doOnSuccess` log the number of events. Because the count is logged after the fallback, a failed load and a successful but empty response both end with the same line. Someone reading the log sees a failure immediately followed by a claim that events have arrived.

Take a load that fails with an `IOException` whose message is "timeout". Today the log gets "[ServerEvents] loading server side events failed: timeout" and then "[ServerEvents] events received (count: 0, start sending", which also lacks its closing parenthesis. If I log the received count before `onErrorReturn`, that line appears only for a real response. For the first session, the same failure then produces one record, "[ServerEvents] Session #1: loading server side events failed", with the exception attached. A successful empty response produces "[ServerEvents] Session #1: 0 events received, start sending" instead.

The failure is also too quiet. `logFine` writes at `Level.FINE`, and java.util.logging setups commonly drop that level, so a failure vanishes together with the routine progress messages. Only `e.message` is kept, which may be null and never shows the stack trace or the cause. I want a sibling helper, `logWarning`, that takes the `Throwable` and hands it to the logger at `Level.WARNING`. It keeps the `isEnabled` check and stays inline, so an app that has analytics logging switched off still gets no output and builds no message.

Two other failures are not logged in this code at all. The first is the advertising-ID lookup: `doOnComplete` runs only on success, so on an error `await()` throws, the launched coroutine ends, and the session flow is never collected. From the log this looks the same as a lookup that is still running. A `doOnError` next to `doOnComplete` records the cause and says that no server-side events will be loaded. I do not want to swallow the error and carry on, because that would start loads in a case where none happen today. Whether the scope behind `AnalyticsScope.default` reports the exception itself still has to be checked, but a message with the feature's own prefix is useful either way.

The second is an exception from `analytics.onEvent`. It is thrown inside the `doOnSuccess` that follows `onErrorReturn`, so the existing `doOnError` further up never sees it, and the plain `subscribe()` has no error handler. RxJava then passes it to its global error hook, with nothing in this log to say which step broke. A second `doOnError` after the sending step covers this. Since `onErrorReturn` has already absorbed every load error, only sending can trigger it, so its text can say so plainly. The operator passes the error on, so the global hook still receives it as it does now, and the events after the failing one are still not sent.

For a load that works, I also want a closing message once the loop has run, so that "start sending" has a visible end. It should be skipped when the list is empty. Otherwise a failed load, which arrives there as an empty list, would again be followed by a line that sounds like success.

The next problem is correlation. `flatMapMerge` lets several sessions wait for a config at once, and each load is subscribed on the computation scheduler without being waited for, so the messages of two sessions can interleave. Suppose two sessions start before the first config, and that config is enabled. Today the log holds two identical "Config is received, isEnabled: true" lines and two identical "start loading" lines, and a later failure could belong to either. With numbers, the lines read "Session #1: config is received, isEnabled: true" and "Session #2: config is received, isEnabled: true", and every load message names its session.

I take the number from the flow itself: `withIndex()` after `filter { it }`, mapped to `index + 1`, so only true signals are counted and the first is 1. An `AtomicInteger` field would also work, but it would add mutable state to the class for something that belongs to this one collection. The number has to travel with the config through the merge, so the inner flow becomes `configSharedFlow.take(1).map { config -> session to config }`. It still emits one item per session, and the filter still tests `config.isEnabled`, so the loads happen exactly as before.

The session start message needs a correction as well. It always says "waiting for config", although the shared flow may already hold a replayed value, in which case the session does not wait at all. Looking at `replayCache` when the message is built lets it say which case applies. A config could arrive just after that check, but then the message is only out of date by a moment, and the check influences nothing except the text.

That leaves `setConfig`, which is silent today. A session that keeps waiting because no config was ever delivered cannot be told from one whose config got lost on the way. The controller calls it from a launched coroutine with `value.serverEventsConfig`, so one line before `emit` shows when a config really gets here and whether it is enabled. Logging before the emit also places it ahead of the "config is received" messages that it triggers. The signature stays the same, so the controller needs no change.

A test should use a failing `loadServerEvents()` and check for one WARNING record that carries the same throwable, no "events received" message, and no call to `onEvent`. A second test should start two sessions before setting an enabled config and expect messages for #1 and #2 and two loads. Others should make the ID lookup fail, expecting a warning and no load, and make `onEvent` throw on the second of three events, expecting a warning, no "events sent" message and no third call. Anything that matches the old message texts, such as a log filter, would have to follow the new wording, though the "[ServerEvents]" prefix remains.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -35,6 +37,14 @@
     val log: BaseLog = AnalyticsLog
     if (log.isEnabled) {
         log.logger.log(Level.FINE, message())
+    }
+}
+
+// Logs a failure at WARNING level together with its cause, under the same condition as logFine.
+private inline fun logWarning(error: Throwable, message: () -> String) {
+    val log: BaseLog = AnalyticsLog
+    if (log.isEnabled) {
+        log.logger.log(Level.WARNING, message(), error)
     }
 }
 
@@ -66,28 +76,55 @@
             identification.googleAdId
                 .ignoreElement()
                 .doOnComplete { logFine { "[ServerEvents] identification loading completed" } }
+                // The error still reaches await() and ends this coroutine.
+                .doOnError { e ->
+                    logWarning(e) { "[ServerEvents] identification loading failed, no server side events will be loaded" }
+                }
                 .await()
 
             // Only true values pass, so each true signal triggers one config lookup and at most
-            // one load.
+            // one load. Sessions are numbered from 1, because several of them can wait or load at the
+            // same time and their log messages would otherwise look alike.
             sessionTracker.asSimpleFlow()
                 .filter { it }
-                .onEach { logFine { "[ServerEvents] New session started, waiting for config" } }
-                .flatMapMerge { configSharedFlow.take(1) }
-                .onEach { config -> logFine { "[ServerEvents] Config is received, isEnabled: ${config.isEnabled}" } }
-                .filter { it.isEnabled }
-                .onEach {
-                    logFine { "[ServerEvents] start loading server side events" }
+                .withIndex()
+                .map { (index, _) -> index + 1 }
+                .onEach { session ->
+                    logFine {
+                        val hasConfig = configSharedFlow.replayCache.isNotEmpty()
+                        val configState = if (hasConfig) "config is already set" else "waiting for config"
+                        "[ServerEvents] Session #$session started, $configState"
+                    }
+                }
+                .flatMapMerge { session -> configSharedFlow.take(1).map { config -> session to config } }
+                .onEach { (session, config) ->
+                    logFine { "[ServerEvents] Session #$session: config is received, isEnabled: ${config.isEnabled}" }
+                }
+                .filter { (_, config) -> config.isEnabled }
+                .onEach { (session, _) ->
+                    logFine { "[ServerEvents] Session #$session: start loading server side events" }
 
                     // This subscription is fire-and-forget on the computation scheduler, so
                     // collecting later session signals never waits for a load to finish.
                     requestManager.loadServerEvents()
-                        .doOnError { e -> logFine { "[ServerEvents] loading server side events failed: ${e.message}" } }
+                        // Logged before the fallback below, so a failed load is not reported as received.
+                        .doOnSuccess { events ->
+                            logFine { "[ServerEvents] Session #$session: ${events.size} events received, start sending" }
+                        }
+                        .doOnError { e ->
+                            logWarning(e) { "[ServerEvents] Session #$session: loading server side events failed" }
+                        }
                         .onErrorReturn { emptyList() }
                         .doOnSuccess { events ->
-                            logFine { "[ServerEvents] events received (count: ${events.size}, start sending" }
                             // Events are forwarded one by one in the order the list returns them.
                             events.forEach { analytics.onEvent(it) }
+                            if (events.isNotEmpty()) {
+                                logFine { "[ServerEvents] Session #$session: ${events.size} events sent" }
+                            }
+                        }
+                        // Load errors are already replaced here, so only sending can have failed.
+                        .doOnError { e ->
+                            logWarning(e) { "[ServerEvents] Session #$session: sending server side events failed" }
                         }
                         .subscribeOn(Schedulers.computation())
                         .subscribe()
@@ -98,6 +135,7 @@
 
     suspend fun setConfig(config: ServerEventsConfig) {
         // Replaces the replayed value, so sessions that start after this call use this config.
+        logFine { "[ServerEvents] Config is set, isEnabled: ${config.isEnabled}" }
         configSharedFlow.emit(config)
     }
 }
